The lab results test covers the whole journey in one method, so a failure in the laboratory screening part keeps the radiology report from being checked at all. It also opens only the first of the three screening results, so a details screen that always shows the first result would pass. Nothing asserts that the second back press really closes the results screen.

Please check the screening and the radiology report independently, check that every screening result leads to its own details, and check that going back twice returns to a chat that still works. Keep the existing checks.

The present test method signs in, opens the conversation, opens the screening results, looks at one result, goes back twice and then presses the radiology button. JUnit stops a method at its first failed assertion. If the details title is wrong, for example, the line that obtains report never runs, and we learn nothing about the PDF viewer. The two buttons open different activities, LabResultActivity and PdfViewActivity, so they deserve separate verdicts.

The second weakness is the item click. The test calls performItemClick with getChildAt(0), position 0 and id 0, and then expects the toolbar title "Fasting glucose". Position 0 is the one position where an ignored index does no harm. The test already asserts that the adapter holds 3 items, yet the items at positions 1 and 2 are never opened.

Suppose the click listener ignored its position and always passed the first result to LabResultDetailsFragment. Today the click at position 0 gives "Fasting glucose" and the title assertion passes. If I open positions 0, 1 and 2 in turn and collect the titles, the same fault gives "Fasting glucose" three times. Comparing that list with its distinct() version then compares three elements with one, and the test fails. With a correct listener, the titles differ and the two lists are equal.

I only know the first title from this test, so I do not want to write down expected names for the other two results. Distinct titles are enough to show that the position matters, and the assertion that the first title is "Fasting glucose" anchors the list. That anchor also prevents an empty pass, because first() throws on an empty list. The check does assume that the seeded results have different names. That is probably so for a screening, but it has to be confirmed against the server's seed data.

The third gap is the second back press. After the first one, the test asserts that the activity is not finishing and that the list is shown. After the second one, it only carries on to the radiology button, with a comment claiming that the results screen has been left. The chat variable is a reference to the activity, so buttonOf would probably still find the button in its view tree even if the results screen stayed open. I therefore assert results.isFinishing after the second back.

Splitting the method takes away one implicit check: at present the radiology button is pressed on a chat the user has returned to. I do not want to lose the idea that the chat still responds after the return. The screening test therefore ends by pressing the screening button again on the same chat and expecting a results screen with 3 items. The radiology test then starts from a fresh conversation and does not depend on the screening at all.

I considered keeping the single method and adding a loop over the items to it. That would be shorter, but it would put even more steps in front of the radiology check, which is the opposite of what is needed. Three methods are better: one for the details and the way back, one for every item, and one for the report.

Three methods need the same starting point, so the sign-in and seeding become a helper, openResultsChat, which returns the conversation as an Activity. That type is sufficient because buttonOf already takes an Activity. The assertion about the referral text stays in the first test, where it runs right after the chat opens. The check on the button's label, "View results", also stays there.

Pressing the screening button now happens in two tests, and twice in one of them, so it goes into openScreening. This helper keeps the single() call and the assertion that the opened activity is a LabResultActivity, and it returns an AppCompatActivity, so the cast needed for supportFragmentManager is made in one place. Opening an item goes into openDetails, which takes the position and passes it as both position and id. For position 0 these are the same arguments as today.

In openDetails, the single() call on the LabResultDetailsFragment instances gains a second use. When the loop opens position 1, a details fragment left over from position 0 would make two instances, and single() would throw. The loop therefore also checks that each back press really removes the details before the next item is opened. The helper looks the list up by its id on every call, so it does not depend on a view reference taken before the fragment came and went. One thing to confirm is that all three rows are laid out, because getChildAt returns null for a row that is not.

Each method now seeds its own episode titled "Annual screening". This is safe only if every test starts with a clean server, which AppTest probably takes care of, but I should check it before relying on it. The comments need to follow as well: the opening comment speaks of one test, the class description mentions one result's details, and the note on the second back press refers to the radiology button. No new import is needed, because the collection functions come from the Kotlin standard library and the view classes are already in use.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of result messages in a conversation. The server seeds the episode's results,
- * and the test finds each result message by its template text, then clicks the button inside that
+ * Robolectric tests of result messages in a conversation. The server seeds the episode's results,
+ * and each test finds its result message by its template text, then clicks the button inside that
  * message's widget layout. The screening button opens LabResultActivity with a list; an item opens
  * LabResultDetailsFragment on top of it, and back is pressed twice, first to the list, then out of
  * the activity. The radiology button opens the PDF viewer.
@@ -28,30 +28,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Results in a conversation: a laboratory screening and one result's details, a radiology report's PDF. */
+/** Results in a conversation: a laboratory screening and each result's details, a radiology report's PDF. */
 class LabResultTest : AppTest() {
-    @Test
-    fun aScreeningsResultsOpenWithTheirDetailsAndARadiologyReportOpensAsAPdf() {
+    /** Signs in and opens a conversation that holds the referral and both result messages. */
+    private fun openResultsChat(): Activity {
         val patient = AppRun.server.accountId("pat.tan@example.com")!!
         // Seeds the episode with the referral text and the screening and radiology result messages
-        // that the test looks for.
+        // that the tests look for.
         AppRun.server.sendResults(AppRun.server.startEpisode(patient, "Annual screening"))
-        val chat = AppRun.openConversation(AppRun.signIn(), "Annual screening")
+        return AppRun.openConversation(AppRun.signIn(), "Annual screening")
+    }
+
+    @Test
+    fun aScreeningResultOpensWithItsDetailsAndBackLeadsToTheListThenTheChat() {
+        val chat = openResultsChat()
         assertTrue(AppRun.texts(chat).contains("Requesting referral of Pat Tan."))
 
         val button = buttonOf(chat, R.string.health_screening_result_available_message) as TextView
         assertEquals("View results", button.text.toString())
-        // let clicks, then returns settle's list of opened activities; single() checks exactly one
-        // opened.
-        val results = button.let { it.performClick(); AppRun.settle() }.single()
-        assertTrue(results is LabResultActivity)
+        val results = openScreening(chat)
         val list = results.findViewById<ListView>(R.id.lv_screening_results)
         // Three screening results are seeded on the server.
         assertEquals(3, list.adapter.count)
-        // Clicks the first item as the list would report it, at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        AppRun.settle()
-        val details = (results as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<LabResultDetailsFragment>().single().requireView()
+        val details = openDetails(results, 0)
         assertEquals("Fasting glucose", details.findViewById<Toolbar>(R.id.toolbar).title)
         val rows = texts(details)
         // The value must be the text right after the Result heading, so it sits in that row.
@@ -61,10 +60,31 @@
         // The first back only removes the details fragment, leaving the activity open with its
         // list shown.
         assertTrue("back from the details shows the list again", !results.isFinishing && results.findViewById<ListView>(R.id.lv_screening_results).isShown)
-        // The second back leaves the results screen, so the chat is on top for the radiology
-        // button.
+        // The second back leaves the results screen, and the chat's button works once more.
         results.onBackPressed()
         AppRun.settle()
+        assertTrue("a second back leaves the results", results.isFinishing)
+        assertEquals("the chat opens the results again", 3, openScreening(chat).findViewById<ListView>(R.id.lv_screening_results).adapter.count)
+    }
+
+    @Test
+    fun everyScreeningResultOpensItsOwnDetails() {
+        val results = openScreening(openResultsChat())
+        val count = results.findViewById<ListView>(R.id.lv_screening_results).adapter.count
+        val titles = (0 until count).map { position ->
+            val title = openDetails(results, position).findViewById<Toolbar>(R.id.toolbar).title.toString()
+            // Back to the list, so that the next item is clicked with no details open.
+            results.onBackPressed()
+            AppRun.settle()
+            title
+        }
+        assertEquals("Fasting glucose", titles.first())
+        assertEquals("no two items open the same result", titles.distinct(), titles)
+    }
+
+    @Test
+    fun aRadiologyReportOpensAsAPdf() {
+        val chat = openResultsChat()
 
         val report = buttonOf(chat, R.string.health_radiology_result_available_message).let { it.performClick(); AppRun.settle() }.single()
         assertTrue(report is PdfViewActivity)
@@ -95,4 +115,21 @@
         else -> emptyList()
     }
 
+    /** Presses the screening message's button and returns the results screen it opens. */
+    private fun openScreening(chat: Activity): AppCompatActivity {
+        // let clicks, then returns settle's list of opened activities; single() checks exactly one
+        // opened.
+        val results = buttonOf(chat, R.string.health_screening_result_available_message).let { it.performClick(); AppRun.settle() }.single()
+        assertTrue(results is LabResultActivity)
+        return results as AppCompatActivity
+    }
+
+    /** Clicks the item at this position as the list would report it, and returns its details' view. */
+    private fun openDetails(results: AppCompatActivity, position: Int): View {
+        val list = results.findViewById<ListView>(R.id.lv_screening_results)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        AppRun.settle()
+        // single() also fails the test when another result's details are still open.
+        return results.supportFragmentManager.fragments.filterIsInstance<LabResultDetailsFragment>().single().requireView()
+    }
 }
